The spelling screen picks its word from the system clock, so the same word can come up twice in a row and some words may not appear for a long time. System.nanoTime may also be negative, which would give a negative index. Turning the device or any other recreation of the screen deals a new word, wipes the child's progress and locks the button for another word again. Each word of the pool should come up once before any repeats, never twice in a row, and the game should survive recreation.

Today select_a_random_word reads System.nanoTime, takes it modulo the pool length and uses the result as an index into pool_of_arabic_words. Each call stands alone and remembers nothing. With a pool of 41 words every pick has the same one in 41 chance of repeating the word that was just spelled, and nothing stops a few words from coming up again and again while others are never seen. For a child working through a word list, that is the wrong behaviour: a finished word should not come straight back, and the whole pool should be covered.

There is a sharper problem in the same lines. System.nanoTime is only defined up to an arbitrary origin and may return a negative value. Java's % keeps the sign of the left operand, so a reading of -1000 gives -1000 % 41 = -16. Casting that to int and indexing the array throws ArrayIndexOutOfBoundsException, and on a device whose clock origin is negative the screen would crash in onCreate. The comment's own example, a reading of 1000 giving index 16, only works because that reading is positive.

Third, onCreate always calls select_a_random_word and always sets correct_answer_textview to the empty string and word_to_complete to "". When the system recreates the activity, on rotation for instance, the child gets a different word, every accepted letter is lost, and because select_a_random_word disables select_another_word_button the button is locked again even if the child had just finished a word and earned the next one. No onSaveInstanceState exists, and a button's enabled flag is not saved by the view system, so nothing survives.

I want to deal words from a shuffled order instead of drawing them independently. I keep an int array word_order holding the pool indexes in dealing order, and next_word_position, the place of the next word to deal. select_a_random_word reshuffles when there is no order yet or when next_word_position has reached the end. It then returns the word at that position, moves the position on and, as before, disables the button. The shuffle is Fisher–Yates driven by java.util.Random, which gives each order an equal chance and only ever produces indexes between 0 and i. That removes the negative index along with the clock.

I also thought about a simpler fix that keeps the independent draw: use Random.nextInt and redraw while the result equals the current word. That fixes the crash and stops repeats in a row, but it still does not promise that every word comes up, and the task wants the whole pool covered. The shuffled order does both, and it is easy to save, since it is just an int array and an int.

The seam between rounds needs care. A new shuffle could put first the word that was dealt last in the previous round, and that word is still on screen. So after shuffling, shuffle_word_order reads random_word_to_spell_textview's current text. If the first index in the new order names that word, it swaps the first entry with the last one. The guard checks that the order has more than one entry; with 41 words that always holds, but it keeps the swap from doing nothing harmful if the pool ever shrank to one word. On the very first deal in onCreate, the text view holds whatever the layout gives it, which is probably not a pool word, so the check simply does nothing. random_word_to_spell_textview is looked up before the first call, so the read is safe. This is also why the existing comment there, that the call must come after the button lookup, still matters and stays.

Take an example under the new lines. Say the order for a round ends with index 16, "الحمد لله", and the child spells it. A press on the button for another word calls select_a_random_word with next_word_position equal to 41, so a new order is shuffled. If the shuffle happens to start with 16, the swap moves it to position 40 and the first word of the new round is a different one. Under the present lines, that same press could return "الحمد لله" again with probability 1 in 41, and a negative clock reading would crash instead of returning anything.

For recreation I add onSaveInstanceState. It saves the word on screen, word_to_complete, the text of correct_answer_textview, the order array, next_word_position and whether select_another_word_button is enabled. The typed progress and the shown answer have to be saved apart, because after a full match the click handler empties word_to_complete while the finished word stays on screen. If I saved only one of them, the restored screen would either lose the finished word or treat the finished word as progress. In that second case the next tap would build a prefix longer than the word, and subSequence would go out of range.

In onCreate, a bundle that carries the saved word means this is a recreation. I restore the order, put the saved word back into random_word_to_spell_textview instead of dealing a new one, and skip select_a_random_word, so the button is not disabled for nothing. Later, after the existing lines that set up correct_answer_textview and clear word_to_complete, a second block restores the typed progress, the shown answer and the button's saved enabled state. It has to come after those lines, or they would overwrite what was just restored. A fresh start with no bundle goes down the old path unchanged: one word is dealt, the answer is empty and the button is disabled.

Restoring the order checks that the saved array exists and has as many entries as the pool. If an order were restored against a pool of another size, it could index past the end of the array. In that case word_order stays null and the next deal starts a new round, which is harmless. next_word_position is read with a default of the array length, so a missing value also just leads to a reshuffle on the next deal.

Nothing else about the game changes. The click handler still reads the target from random_word_to_spell_textview, the reset button still clears only the typed letters, and the button for another word still calls select_a_random_word, clears the answer and empties word_to_complete. select_a_random_word stays public with the same signature and still returns a pool word and disables the button. The test code builds the activity through Robolectric's setup() and gets it, which runs onCreate with no saved bundle, so it gets exactly the fresh-start path it gets today. I import java.util.Random and add the bundle keys as private constants. The class comment gains a sentence about dealing and recreation, the comment on the pool notes that each word comes once per round, and the clock comment, now false, goes.

A test should deal 41 words in a row from a fresh activity and find every pool word exactly once. It should deal well past one round and never see the same word twice in a row, including at the 41st to 42nd seam. It should call select_a_random_word directly and check that the button is disabled and that the result is in the pool. It should also recreate the activity through Robolectric after accepting a letter or two and check that the word, the shown answer and the typed progress survive, so the next correct tap is accepted. Finally, after a full match and a recreation, it should check that the button for another word is still enabled and the finished word still shown.

@@ -4,7 +4,9 @@
  * plays a buzzer and is dropped. A right one extends word_to_complete, which mirrors what
  * correct_answer_textview shows. When the typed text matches the whole word, a bravo sound plays
  * and the button for another word is enabled again, since select_a_random_word disables it on
- * every pick; the reset button clears progress on the same word.
+ * every pick; the reset button clears progress on the same word. Words are dealt from a shuffled
+ * order, so every word of the pool comes up once before any repeats and never twice in a row, and
+ * the word, the progress and the button state survive the screen being recreated.
  */
 package com.galtetix.koraankidsnonefree;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Random;
+
 public class AlphabetTable extends Activity {
 	Button reset_button,select_another_word_button;
 	TextView random_word_to_spell_textview;
@@ -29,6 +33,19 @@
 	 * on completion, on reset and on a new word.
 	 */
 	String word_to_complete = "";
+	/**
+	 * The pool indexes in the order they are dealt, and the position of the next one to deal; a
+	 * new order is shuffled once every word of the current one has been shown.
+	 */
+	private int [] word_order;
+	private int next_word_position = 0;
+	private final Random random_generator = new Random();
+	private static final String STATE_WORD = "word_to_spell";
+	private static final String STATE_TYPED = "word_to_complete";
+	private static final String STATE_SHOWN_ANSWER = "shown_answer";
+	private static final String STATE_WORD_ORDER = "word_order";
+	private static final String STATE_NEXT_POSITION = "next_word_position";
+	private static final String STATE_ANOTHER_WORD_ENABLED = "another_word_enabled";
 	private String [] grid_text_items = {"ا","ب","ت","ث","ج","ح","خ",
 										"د","ذ","ر","ز","س","ش","ص",
 										"ض","ط","ظ","ع","غ","ف","ق",
@@ -37,7 +54,7 @@
 	
 	/**
 	 * 41 words; "الحمد لله" is the only one with a space, so it is the only one that needs the
-	 * space step in the click handler.
+	 * space step in the click handler. Each word is dealt once per round of the shuffled order.
 	 */
 	private String [] pool_of_arabic_words = {"محمد","الله","الكعبة","المسجد","الشمس","الصحابة","ابراهيم",
 											"صلاة","عمر","القدس","رمضان","الصوم","العشاء","الهلال","الجنة",
@@ -58,9 +75,15 @@
 		
 		random_word_to_spell_textview = (TextView) findViewById(R.id.random_word_to_spell_textview);
 		random_word_to_spell_textview.setTextColor(Color.BLACK);
-		// Must run after the button lookup above, because select_a_random_word disables that
-		// button.
-		random_word_to_spell_textview.setText(select_a_random_word());
+		// A recreated screen keeps its word and its place in the dealing order; a fresh one deals
+		// the first word. Must run after the button lookup above, because select_a_random_word
+		// disables that button.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null){
+			restore_word_order(savedInstanceState);
+			random_word_to_spell_textview.setText(savedInstanceState.getString(STATE_WORD));
+		}else{
+			random_word_to_spell_textview.setText(select_a_random_word());
+		}
 		random_word_to_spell_textview.setBackgroundResource(R.drawable.alphabet_gridview_background);
 		
 		correct_answer_textview = (TextView) findViewById(R.id.correct_answer_textview);
@@ -70,6 +93,14 @@
 		correct_answer_textview.setTextColor(Color.WHITE);
 		correct_answer_textview.setBackgroundResource(R.drawable.alphabet_gridview_background);		
 		word_to_complete = "";
+		
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_WORD) != null){
+			// The typed progress and the answer on screen can differ: after a full match the
+			// progress is empty while the finished word is still shown.
+			word_to_complete = savedInstanceState.getString(STATE_TYPED);
+			correct_answer_textview.setText(savedInstanceState.getString(STATE_SHOWN_ANSWER));
+			select_another_word_button.setEnabled(savedInstanceState.getBoolean(STATE_ANOTHER_WORD_ENABLED));
+		}
 		
 		// One cell per letter of grid_text_items: the layout ids arabic_character_0 to
 		// arabic_character_30, which the loop below looks up by name.
@@ -135,6 +166,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, random_word_to_spell_textview.getText().toString());
+		outState.putString(STATE_TYPED, word_to_complete);
+		outState.putString(STATE_SHOWN_ANSWER, correct_answer_textview.getText().toString());
+		outState.putIntArray(STATE_WORD_ORDER, word_order);
+		outState.putInt(STATE_NEXT_POSITION, next_word_position);
+		// The enabled state of a button is not kept by the views themselves.
+		outState.putBoolean(STATE_ANOTHER_WORD_ENABLED, select_another_word_button.isEnabled());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The last sound's player is freed with the screen.
@@ -142,14 +185,48 @@
 	}
 	
 	public String select_a_random_word() {
-		long time_in_nanoseconds= System.nanoTime();
-		// Uses the clock as a cheap random source: a reading of 1000 gives 1000 % 41 = 16, which
-		// picks "الحمد لله".
-		long random_word_index = time_in_nanoseconds % pool_of_arabic_words.length;
-		String random_word = pool_of_arabic_words[(int) random_word_index];
+		// Deals the next word of the shuffled order, shuffling a new order once every word of the
+		// pool has been shown.
+		if(word_order == null || next_word_position >= word_order.length){
+			shuffle_word_order();
+		}
+		String random_word = pool_of_arabic_words[word_order[next_word_position]];
+		next_word_position++;
 		// Blocks skipping until the current word is spelled; the click handler enables the button
 		// again on a full match.
 		select_another_word_button.setEnabled(false);
 		return random_word;
 	}
+	
+	private void shuffle_word_order() {
+		word_order = new int[pool_of_arabic_words.length];
+		for(int i = 0; i<word_order.length; i++){
+			word_order[i] = i;
+		}
+		// Fisher-Yates shuffle: every order of the pool is equally likely.
+		for(int i = word_order.length - 1; i>0; i--){
+			int j = random_generator.nextInt(i + 1);
+			int swap = word_order[i];
+			word_order[i] = word_order[j];
+			word_order[j] = swap;
+		}
+		// The word still on screen from the previous round must not be dealt again right away.
+		String shown_word = random_word_to_spell_textview.getText().toString();
+		if(word_order.length > 1 && pool_of_arabic_words[word_order[0]].equals(shown_word)){
+			int swap = word_order[0];
+			word_order[0] = word_order[word_order.length - 1];
+			word_order[word_order.length - 1] = swap;
+		}
+		next_word_position = 0;
+	}
+	
+	private void restore_word_order(Bundle saved_state) {
+		int [] saved_order = saved_state.getIntArray(STATE_WORD_ORDER);
+		// An order saved for a pool of another size cannot be trusted; the next deal then starts
+		// a new round.
+		if(saved_order != null && saved_order.length == pool_of_arabic_words.length){
+			word_order = saved_order;
+			next_word_position = saved_state.getInt(STATE_NEXT_POSITION, saved_order.length);
+		}
+	}
 }
